Selecting a tab in PoolMultiTab should always leave that tab centered in the strip. Today a tab that is only partly visible can end up beside the center. A tab that is not laid out yet gets a single further attempt after a fixed delay, so a slow layout or a late tab list leaves it uncentered. That attempt can also still run after `setup` has bound another model, and it then moves the wrong strip. Centering should wait as long as it needs to, follow only the newest selection, and give way once the user drags the strip or `setup` is called again.

When a tab is selected, the observer looks up its index, calls `recycler.scrollToPosition(index)` and immediately asks the layout manager for the view at that position. If the view exists, it goes straight to `centerViewInRecycler`. If it does not, a `postDelayed` block repeats the lookup once after 16 milliseconds and then gives up. Both branches depend on when the next layout pass happens, and neither of them actually waits for it.

The branch where the view already exists has a measuring problem. `scrollToPosition` does not move anything at once: it stores the target and requests a layout. The view that is found immediately afterwards still has its old `left`, so the offset describes the strip before the jump. The smooth scroll then runs in addition to whatever the layout pass moves, and the two movements add up.

Take a recycler 400 pixels wide and a tab with `left` 350 and `width` 100, so that half of it is cut off. The offset is 350 + 50 - 200 = 200, which alone would be correct. The requested layout, however, also pulls the tab fully into view, which is a movement of about 50 pixels. If the strip has room to scroll, the middle of the tab ends near 150 instead of 200. With the new code, a tab that is already laid out needs no `scrollToPosition` at all, so only the 200 pixels are applied and the middle lands at 200.

The branch where the view is missing fails differently. Suppose the selected index is 8 and the adapter has no items yet because the list is still on its way. Both the first lookup and the one after 16 milliseconds return null, and nothing tries again. A longer delay would only make this rarer, and it would make the common case visibly slower. What the code needs is a signal that layout has finished, not a better guess at how long it takes.

`LinearLayoutManager` offers that signal in `onLayoutCompleted`, so I remember the wanted index in `pendingCenterPosition` and override that callback where the layout manager is created. I prefer it to a layout change listener on the recycler, because a RecyclerView with a fixed size can lay out its children after an adapter update without a new layout of the view itself. The callback only posts the work, since a `scrollToPosition` made inside the layout pass would have its layout request discarded.

`centerPendingTab` then decides what is possible at that moment. If a layout is requested, adapter updates are pending or the recycler has no width, it returns and leaves the position waiting, because any measurement would be stale. It does the same when the position is not below `adapter.itemCount`. If the strip is up to date but the tab has no view, it calls `scrollToPosition`, and the layout that follows brings it back. Only when the view exists does it clear the position and center the tab. For index 8 and a list of ten items that arrives late, this means waiting, then one jump, then one smooth movement, however long the list takes.

I also considered a `LinearSmoothScroller` that aligns its target to the middle. It would deal with tabs that are off screen, but it stops when the strip has no children, so a late list would still need the same waiting logic. It would also animate across the whole distance to a remote tab, where the present code jumps close and then glides. Keeping the jump and reusing `centerViewInRecycler` changes less of what the user sees.

A position that can wait indefinitely needs clear ways to expire. A newer selection overwrites it, and a selection with no matching tab, or with no value in `actionData`, clears it, so that an older tab is not centered later. `setup` clears it directly after the reset actions have run. That removes the present risk that the 16 millisecond callback fires after a rebind and applies an old index to a new model. A posted `centerPendingTab` that is still queued is harmless, because it reads the field when it runs and finds either nothing or the newest index.

The remaining case is the user. If someone starts to drag the strip while a position is waiting, pulling the strip away from the finger would be worse than leaving the tab off center. `onScrollStateChanged` therefore drops the position when the state becomes `SCROLL_STATE_DRAGGING`. The smooth scroll itself reports a settling state, so it does not trigger this rule.

The public surface stays as it is. Both scenes keep calling `multiTab.setup(sceneCtx, model)`, and `centerViewInRecycler` keeps its signature and its calculation. The click event still takes its index from the same lookup, so tracking does not depend on whether centering has finished. One thing still has to be checked in the adapter: it probably delivers lists asynchronously, so the old model's tabs may remain for a moment after a rebind, and an index could briefly match one of them. The present code has that exposure too.

Tests should run against a recycler that is really laid out. One should select a half-visible tab and check that its middle matches the recycler's middle once scrolling is idle. Another should select a tab before the list is delivered, deliver it much later than 16 milliseconds, and expect the same result. Two more should call `setup` again, or start a drag, while a position is waiting, and check that the old index causes no scrolling afterwards.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beldalix.boost.base.ExposureRecyclerView
 import com.beldalix.boost.base.activeExposureContainer
 import com.beldalix.boost.base.findHostPage
@@ -33,6 +34,11 @@
      */
     val resetActions: MutableSet<() -> Unit> = mutableSetOf()
 
+    /**
+     * Position of the selected tab while it still waits to be centered, otherwise NO_POSITION.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
     val root: View by lazy { View.inflate(context, R.layout.pool_tab_container, this) }
 
     val recycler: ExposureRecyclerView by lazy { root.findViewById<ExposureRecyclerView>(R.id.rvData) }
@@ -43,10 +49,56 @@
     }
 
     init {
-        recycler.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
+        recycler.layoutManager = object : LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                if (pendingCenterPosition != RecyclerView.NO_POSITION) {
+                    // Posted because a layout requested inside the layout pass would be dropped.
+                    recycler.post { centerPendingTab() }
+                }
+            }
+
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                // A drag by the user wins over a tab that still waits to be centered.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingCenterPosition = RecyclerView.NO_POSITION
+                }
+            }
+        }
         recycler.adapter = adapter
         recycler.activeExposureContainer()
         recycler.postChildrenVisibilityCheck()
+    }
+
+    /**
+     * Centers the tab at [position] as soon as the strip has laid it out. A later call replaces
+     * one that is still waiting.
+     */
+    private fun centerTabAt(position: Int) {
+        pendingCenterPosition = position
+        centerPendingTab()
+    }
+
+    private fun centerPendingTab() {
+        val position = pendingCenterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Views measured before an outstanding layout are stale; onLayoutCompleted comes back here.
+        val layoutOutstanding = recycler.isLayoutRequested || recycler.hasPendingAdapterUpdates()
+        if (layoutOutstanding || recycler.width == 0) return
+
+        // The list does not hold the tab yet; the layout after its arrival comes back here.
+        if (position >= adapter.itemCount) return
+
+        val itemView = recycler.layoutManager?.findViewByPosition(position)
+        if (itemView == null) {
+            // Brings the tab into the next layout, which then centers it.
+            recycler.scrollToPosition(position)
+            return
+        }
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        centerViewInRecycler(itemView)
     }
 
     fun centerViewInRecycler(view: View) {
@@ -59,6 +111,7 @@
     fun setup(sceneContext: SceneContext, model: TabLikeModel) {
         resetActions.forEach { it() }
         resetActions.clear()
+        pendingCenterPosition = RecyclerView.NO_POSITION
 
         val adapter = recycler.adapter
         if (adapter != null && adapter.itemCount > DEFAULT_POSITION) {
@@ -75,17 +128,9 @@
             val index = model.actionData.value?.indexOfFirst { tab -> tab.tabId == selectedTab.tabId }
 
             if (index != null && index >= DEFAULT_POSITION) {
-                // Scrolling first brings the item into the layout, though its view may still be
-                // missing until the next layout pass.
-                recycler.scrollToPosition(index)
-                recycler.layoutManager?.findViewByPosition(index)?.let { itemView ->
-                    centerViewInRecycler(itemView)
-                } ?: run {
-                    // The item is not laid out yet; try centering it again on the next frame.
-                    recycler.postDelayed({
-                        recycler.layoutManager?.findViewByPosition(index)?.let { itemView -> centerViewInRecycler(itemView) }
-                    }, 16)
-                }
+                centerTabAt(index)
+            } else {
+                pendingCenterPosition = RecyclerView.NO_POSITION
             }
 
             // Event name is discoveryTab for poolId "0", otherwise pondTab.
